The related-courseware list handles a failed or repeated load badly. A failed refresh hides rows that are already loaded. The "no related information" panel stays up during the next load and even beside the error panel. The retry button does nothing unless a network error has occurred. The pull header shows a fresh update time even when the refresh fails, and the loading animation never stops.

Show one consistent state at a time. Keep loaded rows when a refresh fails and tell the user briefly, make retry work after any failure, show the time of the last successful load, and reset all this when the data is cleared.

The view has three pieces that can be on screen: the list mlvComment, the error panel mll_net_error and the empty panel mll_net_empty. At present every branch of mHandle, and getRelatedCourses too, sets the visibility of whichever ones it happens to think about. Nobody owns the combination, and the faults in the task mostly follow from that.

The clearest case is the empty panel. Only the 100017 branch touches mll_net_empty: it hides it for a non-empty result and shows it otherwise. getRelatedCourses hides the error panel and shows the list but leaves the empty panel alone, and so do the failure branches. Take a load that returns an empty list, followed by a pull-down that ends in NetworkConstants.FAILURE. Under the present lines the empty panel is VISIBLE after the first reply, still VISIBLE while the second load runs, and still VISIBLE next to mll_net_error after the failure. The user is told both that there is nothing related and that loading failed.

The second case is a refresh that fails over good data. Suppose the adapter holds 12 rows and a pull-down ends in NETWORKERROR. The present branch sets mlvComment to GONE and shows the error panel, although nothing has cleared the 12 rows. They sit in the adapter, hidden. I want the same input to leave the 12 rows on screen with a short message saying the refresh did not work. With no rows, the error panel remains the right answer.

The retry button has a quieter fault. Its click listener is set inside the NETWORKERROR branch only. If the first failure is FAILURE or EXCEPTION, the error panel comes up and these lines have given the button nothing to do. Wiring it once in getInitCommentView, where the refresh listener is set, removes the dependence on which failure came first.

I keep what the retry click does: it calls showProgressDialog, which puts the list into its refreshing state. Calling getRelatedCourses directly looks tempting, but that method also goes through showDialog and so into setRefreshing, and in this pull-to-refresh library a programmatic refresh probably invokes the refresh listener as well. A direct call would then be likely to start two loads for one tap, while the existing action already leads to one.

The header time is wrong in a similar way. onPullDownToRefresh formats System.currentTimeMillis() and sets it as the last updated label before it calls getRelatedCourses. If rows arrive at 10:00 and a pull at 10:30 fails, the header claims 10:30 for data from 10:00. That matters more once old rows survive a failure, because the label is then the only sign of their age. So the label has to be written when a 100017 reply arrives, with the same format flags, and left alone on failure. An empty reply counts as an update too, since the server did answer.

For the structure I considered adding the missing mll_net_empty lines to each branch. That is the smallest fix, but it keeps the pattern that produced the fault, and the next branch would have to remember all three views again. I prefer one method that takes a panel constant and sets all three visibilities every time. Plain int constants fit better here than an enum, given that the handler already switches on int codes.

One detail needs care: the empty state does not hide the list. The 100017 branch makes mlvComment VISIBLE before it looks at the result, so today an empty answer shows the empty panel with the list still present. I keep that, because the list is what accepts the pull-down, and hiding it would leave no gesture for trying again. Only the error state sets the list to GONE, and there the retry button takes over.

The handler then reduces to choosing an outcome. For 100017 it stores msg.obj in mCourseware as before and hands the list to a method that clears the adapter, refills it if there is something, sets isInit to false only for a non-empty result and picks the panel. For the three failure codes it calls one failure method with a text. FAILURE and EXCEPTION already have the same effect through fall-through, so they share a label pair; NETWORKERROR differs only in the wording, which asks the user to check the network.

The failure method decides by asking whether the adapter's list is empty, not by looking at isInit. isInit tells callers whether data must be loaded and has a public setter, so it need not match what is on screen. The rows themselves are the honest test. mCourseware is assigned only on a 100017 reply, so after a failed refresh it still matches the rows that stay visible, and item clicks that index into it keep working.

clearData must take part as well. Today it sets isInit and empties the adapter but leaves any panel and header time in place. After it runs, an old empty panel or an old time would describe data that is gone, so it goes back to the plain list and blanks the label. DetailBookACT calls showDialog, clearData and getRelatedCourses; all three keep their signatures. A load that fails after clearData finds no rows and gets the error panel, just as it does now.

The animation on mimg is started in showDialog and never stopped in the matching dismissProgressDiaog. Since the handler calls that method before handling any message, stopping it there covers every outcome. Both places need the same cast of the background, so I put it in one small accessor along with the note about ClassCastException. Starting an AnimationDrawable again after stop is fine, so the next load animates normally.

Two things deserve a check on a device. The handler passes each message to its superclass first, and if that already shows a notice for network errors, a failed refresh over rows would give two. Overlapping loads are also possible; if one succeeds and a later reply fails, the rows now stay and the message appears, which is better than losing them to the error panel. I do not try to merge loads here, as that is a separate question.

A test should pin the combinations rather than single views. Empty reply, then a new load: the empty panel is GONE as soon as the load starts. Empty reply, then FAILURE: only the error panel is VISIBLE. A reply with 12 items, then NETWORKERROR: the list is VISIBLE with 12 rows, the error panel is GONE and the header time is unchanged. EXCEPTION as the very first reply: the error panel is up and a tap on retry puts the list into refreshing. Finally, clearData after an empty reply should leave the list panel alone on screen with no update time.

@@ -4,7 +4,9 @@
  * and creates the adapter. getRelatedCourses then runs a CoursewareTask whose reply goes to
  * mHandle. mHandle refills the adapter's list and switches between the list, empty and error
  * panels. isInit stays true until a non-empty result arrives, and clearData sets it back.
- * Pull-down repeats the load, and pull-up does nothing.
+ * Pull-down repeats the load, and pull-up does nothing. A load that fails while rows are shown
+ * keeps them and only shows a short message; the error panel is for a failure with no rows.
+ * The pull header carries the time of the last successful load.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -39,6 +42,15 @@
 
 public class WareDetailRelevantView extends View {
 
+	/** Only the list is shown; also used while a load is running. */
+	private static final int PANEL_LIST = 0;
+	/**
+	 * The empty prompt is shown and the list stays visible, so that it can still be pulled down.
+	 */
+	private static final int PANEL_EMPTY = 1;
+	/** Only the error panel with its retry button is shown. */
+	private static final int PANEL_ERROR = 2;
+
 	/**
 	 * Created in getView; the handler clears and refills the adapter's own course list rather than
 	 * replacing the adapter.
@@ -101,25 +113,29 @@
 		init(context);
 	}
 
+	/**
+	 * Counterpart of showDialog: ends the refreshing state and stops the animation.
+	 */
 	final void dismissProgressDiaog() {
 		mlvComment.onRefreshComplete();
+		getLoadingAnimation().stop();
 	}
 
 	private void getInitCommentView() {
+		// The refreshing state leads to the refresh listener below, which starts the load.
+		mbtn_click_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showProgressDialog();
+			}
+		});
+
 		mlvComment
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(mContext,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
 						getRelatedCourses();
 					}
 
@@ -147,13 +163,70 @@
 	}
 
 	/**
-	 * Needs getView to have run first, since it uses mAdapter. Setting isInit tells callers the
-	 * data must be loaded again.
+	 * Needs getView to have run first, since it uses mAdapter and the panels. Setting isInit tells
+	 * callers the data must be loaded again. The empty and error panels and the update time go
+	 * away with the rows they described.
 	 */
 	public void clearData() {
 		isInit = true;
+		showPanel(PANEL_LIST);
+		mlvComment.getLoadingLayoutProxy().setLastUpdatedLabel(null);
 		mAdapter.getmCourses().clear();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The only place that switches the list, empty and error panels. It always sets all three, so
+	 * no panel is left over from an earlier load.
+	 */
+	private void showPanel(int panel) {
+		mlvComment.setVisibility(panel == PANEL_ERROR ? View.GONE
+				: View.VISIBLE);
+		mll_net_empty.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE
+				: View.GONE);
+		mll_net_error.setVisibility(panel == PANEL_ERROR ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Replaces the rows with a received result. A null or empty result shows the empty panel and
+	 * leaves isInit as it is.
+	 */
+	private void showCourses(List<Courseware> courses) {
+		mAdapter.getmCourses().clear();
+		if (courses != null && courses.size() > 0) {
+			isInit = false;
+			mAdapter.getmCourses().addAll(courses);
+			showPanel(PANEL_LIST);
+		} else {
+			showPanel(PANEL_EMPTY);
+		}
+		mAdapter.notifyDataSetChanged();
+		showUpdatedTime();
+	}
+
+	/**
+	 * Rows from an earlier load stay on screen and the message is shown over them. Without rows
+	 * the error panel takes the place of the list.
+	 */
+	private void showLoadFailure(String message) {
+		if (mAdapter.getmCourses().isEmpty()) {
+			showPanel(PANEL_ERROR);
+		} else {
+			showPanel(PANEL_LIST);
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the current time into the pull header; called only when a result has arrived.
+	 */
+	private void showUpdatedTime() {
+		String label = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mlvComment.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private ContextHandler mHandle = new ContextHandler(mContext) {
@@ -166,53 +239,17 @@
 			switch (msg.what) {
 
 			case 100017:
-				mlvComment.setVisibility(View.VISIBLE);
-				mll_net_error.setVisibility(View.GONE);
-
 				// Item clicks in onRelevantItemClick index into this instance's list rather than the
 				// adapter's copy.
 				mCourseware = (List<Courseware>) msg.obj;
-
-				// A non-empty result hides the empty panel, copies the items into the adapter's
-				// list and marks the view as loaded.
-				if (mCourseware != null && mCourseware.size() > 0) {
-					mll_net_empty.setVisibility(View.GONE);
-					if (mCourseware != null) {
-						isInit = false;
-						mAdapter.getmCourses().clear();
-						mAdapter.getmCourses().addAll(mCourseware);
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// A null or empty result shows the empty panel and drops any rows from an
-					// earlier load, while isInit keeps its value.
-					mll_net_empty.setVisibility(View.VISIBLE);
-					mAdapter.getmCourses().clear();
-					mAdapter.notifyDataSetChanged();
-				}
+				showCourses(mCourseware);
 				break;
-			// FAILURE continues into the EXCEPTION case below, which applies the same visibility
-			// changes.
 			case NetworkConstants.FAILURE:
-				mlvComment.setVisibility(View.GONE);
-				mll_net_error.setVisibility(View.VISIBLE);
 			case NetworkConstants.EXCEPTION:
-				mlvComment.setVisibility(View.GONE);
-				mll_net_error.setVisibility(View.VISIBLE);
+				showLoadFailure("加载失败，请稍后重试");
 				break;
 			case NetworkConstants.NETWORKERROR:
-				mll_net_error.setVisibility(View.VISIBLE);
-				mlvComment.setVisibility(View.GONE);
-				// The retry button is given a listener only after a network error, and its click
-				// puts the list into its refreshing state.
-				mbtn_click_retry.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						 showProgressDialog();
-					}
-				});
-				
+				showLoadFailure("网络异常，请检查网络后重试");
 				break;
 			default:
 				break;
@@ -225,8 +262,7 @@
 	 * the stored courseid.
 	 */
 	public void getRelatedCourses() {
-		mll_net_error.setVisibility(View.GONE);
-		mlvComment.setVisibility(View.VISIBLE);
+		showPanel(PANEL_LIST);
 		// Starts both the mimg animation and the list's refreshing header.
 		showDialog();
 		CoursewareTask mCoursewareTask = new CoursewareTask(
@@ -274,10 +310,13 @@
 		this.mUpdateCourseware = mUpdateCourseware;
 	}
 
+	private AnimationDrawable getLoadingAnimation() {
+		// mimg's background must be an AnimationDrawable, or this cast throws ClassCastException.
+		return (AnimationDrawable) mimg.getBackground();
+	}
+
 	public void showDialog() {
-		// mimg's background must be an AnimationDrawable, or this cast throws ClassCastException.
-		AnimationDrawable anim = (AnimationDrawable) mimg.getBackground();
-		anim.start();
+		getLoadingAnimation().start();
 		showProgressDialog();
 
 	}
